Opening the about screen does all of its slow work on the UI thread before the first frame. onCreate asks the package manager for the package info, which is a call into the system process. It then opens a raw resource, reads the whole file and decodes it as GB2312. Only after both finish can the screen draw, and it repeats this every time the activity is recreated, for example on rotation. The screen should appear and respond at once, with the version and about text filling in shortly after. Failures should behave as they do today.

Today onCreate inflates the layout, optionally adds the ad view, and then does two blocking things in a row on the main thread. Inside a try block it calls getPackageManager().getPackageInfo(getPackageName(), 0) and writes "【版本号：" plus versionName plus "】" into the version view. It then calls readAboutText, which opens R.raw.about, sizes a buffer from available(), reads it, decodes it with EncodingUtils.getString(buffer, "GB2312") and hands the string to the about view. Only after that are the back and home buttons wired and onCreate returns. Nothing can be drawn and no button can be touched until the IPC round trip, the file read and the charset decode are all done.

This is the startup path of the screen, and it runs in full on every creation. A rotation destroys and recreates the activity, so the same lookup and decode happen again on the UI thread. The decode is also a full pass over the file in a legacy multi-byte charset, so its cost grows with the text. Neither result depends on anything only the UI thread can do. Only the setText calls need to be on the UI thread.

So I want the view lookups and button wiring to stay in onCreate and the two slow computations to move onto a worker thread. The results get posted back with runOnUiThread. A new private method, loadTextsInBackground, starts one named thread. That thread builds the version label with the same try/catch and the same System.out.println(e.getMessage()) on failure, calls readAboutText unchanged, and then posts a Runnable that sets both views. onCreate keeps the two findViewById calls for version_TextView and about_TextView, wires the buttons as before, and starts the load as its last step.

I considered a few other approaches. A static cache of the decoded text would help only the second opening; the first opening would still block, and it would keep a string alive for the whole process. AsyncTask is the framework's old answer, but it holds an implicit reference to the activity just like an anonymous Thread does. It adds nothing here beyond a second thread pool. A Handler would also work, but runOnUiThread is already on Activity and needs no new import. A plain Thread with a Runnable uses only java.lang and matches the file's anonymous-class style.

The real risk with moving work off the main thread is a result arriving after the activity is gone. I add a textLoader field that holds the thread currently loading, and it is only ever read or written on the UI thread. loadTextsInBackground assigns it before start(). The posted Runnable compares it with the worker's Thread.currentThread(), captured before posting. If they differ, it returns without touching any view. onDestroy, after super.onDestroy(), sets textLoader to null. A late result from a destroyed activity, including the old instance after a rotation, then does nothing. isFinishing() would not be enough, because on a configuration change the old activity is destroyed without finishing. I cannot reference the local loader variable from inside its own Runnable before it is assigned, so the thread identity comes from Thread.currentThread().

Failure behaviour has to stay the same. Previously, when getPackageInfo threw, setText was skipped and the version view kept whatever text the layout gives it. In the new code the label stays null in that case, and the UI-side Runnable only calls setText on the version view when the label is non-null. readAboutText still returns null on any exception after printing the stack trace, and the about view still receives that null, which shows as empty, exactly as setText(readAboutText()) did. The exception output goes to the same places with the same content.

There is one difference a user can notice, and it is the point of the change. For a moment after the screen appears, the version and about views show their layout text instead of the loaded text. The buttons are live during that moment. The back listener only finishes the activity. The home listener calls isNetworkAvailable, which does not depend on the loaded text. So tapping either before the load ends is harmless, and the onDestroy guard drops the result.

I also need to be sure readAboutText is safe off the main thread. It only uses getResources().openRawResource, plain stream reads and EncodingUtils. Resources lookups are generally safe from other threads, and getPackageManager calls are commonly made off the main thread. Neither touches a view, so this is probably fine. Its internal comment about returning null on exceptions stays accurate, and its single read from an available()-sized buffer stays as it is, because that is outside this task.

Some comments become false and need to change with the code. The class header says onCreate writes the version name and decoded text into the text views. It now looks the views up and starts a background load, and onDestroy discards a pending load, so I rewrite that sentence. The comment about flag 0 and the "keeps its layout text" note move with the code into the worker. The "readAboutText returns null" note moves next to its new call.

Here is a concrete case: a normal first open where the package is found and versionName is "1.2". Before, the version view read "【版本号：1.2】" and the about text was set before the first frame, with both reads inside onCreate. After, onCreate returns right after wiring the buttons. The worker builds the same "【版本号：1.2】" and the same decoded string, and the posted Runnable sets both because textLoader still equals the worker thread. A rotation halfway through goes like this: the first instance's onDestroy nulls its own textLoader, so its worker's post returns early. The new instance starts its own loader and fills its own views.

A test should pin down a few things. After onCreate and idling the main looper, the version view shows the bracketed label and the about view shows the decoded resource. When getPackageInfo fails, the version view keeps its layout text. When the raw resource cannot be opened, the about view ends up empty. Destroying the activity before the worker posts must leave both views untouched. Recreating it must fill the new instance's views from its own load, not the old one's.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. onCreate inflates the layout, adds an ad view when the boolean resource
- * switch is on, writes the app's version name and the decoded text of a raw resource into text
- * views, and wires the back and home buttons to listeners that keep this activity.
+ * switch is on, looks up the version and about text views, wires the back and home buttons to
+ * listeners that keep this activity, and then starts a background thread that fetches the app's
+ * version name and decodes a raw resource, posting both strings to the text views on the UI thread.
+ * onDestroy drops a pending load so that a destroyed activity's views are not written.
  * isNetworkAvailable is public so that HomeClickListener can check connectivity before opening the
  * homepage. onPause and onResume forward to the analytics agent, each after the superclass call.
  */
@@ -31,6 +33,10 @@
 public class Activity_About extends Activity {
     private AboutViews views;
 
+    // The thread currently loading the version name and about text; only touched on the UI thread,
+    // and cleared in onDestroy so that a late result for a destroyed activity is dropped.
+    private Thread textLoader;
+
     // 读取关于软件的说明信息，只是提取文件里的文字
     private String readAboutText() {
         String text = null;
@@ -52,6 +58,54 @@
         }
 
         return text;
+    }
+
+    // Reads the version name and the about text off the UI thread: the package lookup is a call into
+    // the system process and the raw resource has to be read and decoded as GB2312, and both would
+    // otherwise hold up the first frame of the screen.
+    private void loadTextsInBackground() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String versionLabel = null;
+
+                try {
+                    // Flag 0 asks for no extra package details, because only versionName is read; if
+                    // the lookup throws, versionLabel stays null and the version view keeps its
+                    // layout text.
+                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    versionLabel = "【版本号：" + info.versionName + "】";
+                }
+                catch (Exception e) {
+                    System.out.println(e.getMessage());
+                }
+
+                final String versionText = versionLabel;
+                // readAboutText returns null when the raw resource can't be read.
+                final String aboutText = readAboutText();
+                final Thread self = Thread.currentThread();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different or missing loader means this activity has been destroyed,
+                        // so its views must not be written.
+                        if (textLoader != self) {
+                            return;
+                        }
+                        textLoader = null;
+
+                        if (versionText != null) {
+                            views.versionText.setText(versionText);
+                        }
+                        views.aboutText.setText(aboutText);
+                    }
+                });
+            }
+        }, "about-text-loader");
+
+        textLoader = loader;
+        loader.start();
     }
 
     /**
@@ -103,21 +157,10 @@
             views.adLayout.addView(provider.createAd(this).getView());
         }
 
-        try {
-            views.versionText = (TextView) findViewById(R.id.version_TextView);
-            // Flag 0 asks for no extra package details, because only versionName is read; if the
-            // lookup throws, the version view keeps its layout text and the rest of onCreate still
-            // runs.
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            views.versionText.setText("【版本号：" + info.versionName + "】");
-        }
-        catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
-
+        // Only the view lookups happen here; loadTextsInBackground fills in the texts once the
+        // buttons are wired.
+        views.versionText = (TextView) findViewById(R.id.version_TextView);
         views.aboutText = (TextView) findViewById(R.id.about_TextView);
-        // readAboutText returns null when the raw resource can't be read.
-        views.aboutText.setText(readAboutText());
 
         // 添加返回按钮
         views.backButton = (Button) this.findViewById(R.id.back_Button);
@@ -127,6 +170,17 @@
         views.homeButton = (Button) this.findViewById(R.id.home_Button);
         // HomeClickListener calls back into isNetworkAvailable on this activity.
         views.homeButton.setOnClickListener(new HomeClickListener(this));
+
+        loadTextsInBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Forgetting the loader turns its pending result into a no-op; the thread itself ends on its
+        // own once the read is done.
+        textLoader = null;
     }
 
     @Override
